The three icon bodies for the calculation card (move up, move down, delete) each repeat the same skip test, the same paired ComposerKt.P/O trace bracket and the same fallback to composer.A(). Each group key is also written twice, once where the static lambda is built and once inside the draw method. The class comment admits these must be kept in step by hand. Changing the bracket or adding another button means editing every copy, and a mistyped key would go unnoticed. I want the shared part to live in one place and each key to be stated once. Rendered output and the getters' results stay exactly as they are today.

Right now each of drawMoveUp, drawMoveDown and drawDelete is its own copy of one template. Each calls composer.B with ($changed & 3) != 2 and $changed & 1. If that returns true, it checks ComposerKt.H(), calls ComposerKt.P with a hard-coded key, $changed, -1 and a source string, then emits one icon through X_2.b, then checks ComposerKt.H() again and calls ComposerKt.O(). Otherwise it calls composer.A(). Every path ends in return Unit.a. The only things that really vary are the key, the source string and the single X_2.b call. Drawing the delete icon also needs the MaterialTheme tint read first.

The keys are the sharper problem. The literal -1099341332 sits in the moveUpLambda initializer and again in the P call inside drawMoveUp. -580449771 and -1698630284 are doubled the same way. The javadoc on moveUpLambda says outright that the two values must be kept in step by hand. Nothing enforces that. If one copy changes and the other does not, the wrapper and the traced group no longer agree, and nothing fails loudly.

So I want a single private helper that owns the skip test, the H()-guarded P/O pair and the composer.A() fallback, and returns Unit.a. The caller passes the key, the source description and the icon work to run between P and O. The three keys become private static final int constants. Both the ComposableLambdaKt.b calls and the draw methods read those constants. The three source strings also become constants, kept character for character as they are now. This way the P call no longer holds an inline literal that could disagree with its key.

For the icon work I take a plain Runnable. The icon itself varies in ways I would rather not pin down. One body uses K.e_2.a(b_2.a.a()), one uses c_2.a(b_2.a.a()) and one uses K.p_2.a(b_2.a.a()). I would also have to name whatever type X_2.b takes as its first argument, and I cannot be sure of that type. I could pass the icon object, the description, the tint and the last integer as parameters instead. That would force me to guess those types and to encode the 12 versus 4 difference and the tint-or-0L difference as flags. A Runnable that contains the existing X_2.b call as written avoids all of that. Each body keeps its exact arguments, and the helper only decides whether and where that call runs.

One detail matters for the delete body. Today the MaterialTheme.a.a(composer, MaterialTheme.b).n() read happens inside the true branch, just before X_2.b, so it runs on every recomposition that is not skipped and never when composer.B returns false. Inside the Runnable it runs at the same point: only when icon.run() is called, which is between P and O on the true branch. The existing comment on that line says the tint is read on each run and not when the lambda is created. That stays true, because the Runnable is created on each call to drawDelete and, if it runs at all, runs within that same call. The lambda captures composer, which is a parameter that is never reassigned, so Java accepts the capture. None of the bodies needs $changed inside the lambda.

I thought about also collapsing the three static fields into some table keyed by name. The getters getMoveUp, getMoveDown and getDelete are the public surface, and ProjectCalculationCardKt calls exactly those three on INSTANCE. Their return types and identities must not change, so the fields stay as three separate Function2 fields built once at class load. Only their key argument now comes from a constant. The getters and their javadoc stay as they are.

Initialization order is worth a thought, because INSTANCE is declared before everything else. The new int and String constants are compile-time constants, so they do not depend on static initializer order. The lambda fields still come after them in any case, so ComposableLambdaKt.b receives the same three integers it receives today.

Here is an example. Take a call to the move-up wrapper with $changed = 1. The low two bits are 1, so the first argument to composer.B is true and the second is 1. This is the same in both the old and the new structure. Suppose B returns true and H() is true. The old code calls P(-1099341332, 1, -1, "…lambda$-1099341332.<anonymous> (ProjectCalculationCard.kt:145)"), then X_2.b with "Move Up", 0L, composer, 48, 12, then O(). The new code calls P(MOVE_UP_KEY, 1, -1, MOVE_UP_SOURCE). Those are the same integer and the same string, and the same X_2.b and O() calls follow in the same order.

Now take $changed = 6. The low two bits are 2, so the first argument to B is false and the second is 0. If B returns false, the old code calls composer.A() and returns Unit.a without touching P, X_2.b or O. The new helper does exactly that and never runs the Runnable. For the delete body, this also means the theme is not read, which matches today.

The comments need care so that none of them becomes false. The explanation of the skip test (false only for low bits exactly 2, for example 2 or 6) moves onto the helper. So does the note that P and O sit behind the same H() check, and the note that the false path emits nothing and still returns Unit.a. For the false path I add that the icon body does not run. The javadoc on the key constants replaces the old "keep the two values in step" warning, since the constants now do that job. The comment in drawMoveDown says "same skip test as drawMoveUp". I reword it to say it shares the same body, still listing the key, c_2.a and the description as the differences. The move-up comment about 0L standing where drawDelete passes its tint, with 12 instead of 4, stays accurate. So do the two tint comments in drawDelete. The class header says the three draw methods share one skip test and one P/O bracket. That is now literally true.

To keep the change small, I leave the X_2.b calls in place at their current indentation. Each draw method becomes a single return drawTraced(composer, $changed, KEY, SOURCE, () -> { … }); statement, with the existing X_2.b call as the lambda body and a closing }); in place of the old H()/O/else/return tail. The blank line between the X_2.b call and the old tail goes away, so the closing brace follows the call directly.

A test should pin down three things. First, each getter still returns the same Function2 instance on repeated calls. Second, for each of the three bodies, a composer whose B returns true receives P with the matching key and source string, then exactly one X_2.b call with the current description, tint slot and trailing integers, then O. Third, when B returns false, only A() is called, and for delete the theme is never consulted.

A fourth button would now be one new key constant, one source constant, one field and a draw method that is a single return drawTraced statement. There is no new copy of the bracket to get subtly wrong. That is the point of the restructuring, and no caller can observe any difference.

@@ -30,42 +30,76 @@
     public static final CalculationCardButtons INSTANCE = new CalculationCardButtons();
 
     /**
-     * Key -1099341332 is the same one drawMoveUp passes to ComposerKt.P, so keep the two values in
-     * step when editing either.
+     * Group keys for the three bodies. Each one is read both by the ComposableLambdaKt.b call that
+     * builds the static field and by the ComposerKt.P call of the draw method that field wraps, so
+     * the two sides always agree.
      */
+    private static final int MOVE_UP_KEY = -1099341332;
+
+    private static final int DELETE_KEY = -580449771;
+
+    private static final int MOVE_DOWN_KEY = -1698630284;
+
+    /**
+     * Source descriptions passed to ComposerKt.P together with the matching key.
+     */
+    private static final String MOVE_UP_SOURCE =
+            "com.welberio.resincalculator.features.projects.ui.ComposableSingletons$ProjectCalculationCardKt.lambda$-1099341332.<anonymous> (ProjectCalculationCard.kt:145)";
+
+    private static final String DELETE_SOURCE =
+            "com.welberio.resincalculator.features.projects.ui.ComposableSingletons$ProjectCalculationCardKt.lambda$-580449771.<anonymous> (ProjectCalculationCard.kt:150)";
+
+    private static final String MOVE_DOWN_SOURCE =
+            "com.welberio.resincalculator.features.projects.ui.ComposableSingletons$ProjectCalculationCardKt.lambda$-1698630284.<anonymous> (ProjectCalculationCard.kt:159)";
+
     private static Function2 moveUpLambda = ComposableLambdaKt.b(
-            -1099341332,
+            MOVE_UP_KEY,
             false,
             (Function2) (composer, changed) -> drawMoveUp((Composer) composer, (Integer) changed)
     );
 
     private static Function2 deleteLambda = ComposableLambdaKt.b(
-            -580449771,
+            DELETE_KEY,
             false,
             (Function2) (composer, changed) -> drawDelete((Composer) composer, (Integer) changed)
     );
 
     private static Function2 moveDownLambda = ComposableLambdaKt.b(
-            -1698630284,
+            MOVE_DOWN_KEY,
             false,
             (Function2) (composer, changed) -> drawMoveDown((Composer) composer, (Integer) changed)
     );
 
-    private static Unit drawMoveUp(Composer composer, int $changed) {
+    /**
+     * Shared body of the three draw methods. Runs the skip test, brackets the icon between
+     * ComposerKt.P and ComposerKt.O, and always returns Unit.a.
+     */
+    private static Unit drawTraced(Composer composer, int $changed, int key, String sourceInfo, Runnable icon) {
         // The first argument to comp.B is false only when the low two bits of $changed are exactly
         // 2, for example $changed = 2 or 6. For 0, 1 or 3 it is true.
         if (composer.B(($changed & 3) != 2, $changed & 1)) {
             // ComposerKt.P and ComposerKt.O both sit behind the same ComposerKt.H() check, so they
             // are called as a pair or not at all.
             if (ComposerKt.H()) {
-                ComposerKt.P(
-                        -1099341332,
-                        $changed,
-                        -1,
-                        "com.welberio.resincalculator.features.projects.ui.ComposableSingletons$ProjectCalculationCardKt.lambda$-1099341332.<anonymous> (ProjectCalculationCard.kt:145)"
-                );
+                ComposerKt.P(key, $changed, -1, sourceInfo);
             }
 
+            icon.run();
+
+            if (ComposerKt.H()) {
+                ComposerKt.O();
+            }
+        } else {
+            // Reached when comp.B returns false. Nothing is emitted, the icon body does not run,
+            // and the method still returns Unit.a.
+            composer.A();
+        }
+
+        return Unit.a;
+    }
+
+    private static Unit drawMoveUp(Composer composer, int $changed) {
+        return drawTraced(composer, $changed, MOVE_UP_KEY, MOVE_UP_SOURCE, () -> {
             // Passes the icon made from b_2.a.a() with the description "Move Up" and no modifier.
             // The fourth slot is 0L, where drawDelete passes its tint, and the last integer is 12
             // rather than 4.
@@ -78,32 +112,13 @@
                     48,
                     12
             );
-
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-            }
-        } else {
-            // Reached when comp.B returns false. Nothing is emitted, and the method still returns
-            // Unit.a.
-            composer.A();
-        }
-
-        return Unit.a;
+        });
     }
 
     private static Unit drawMoveDown(Composer composer, int $changed) {
-        // Same skip test as drawMoveUp. Only the key, the icon source c_2.a and the description
+        // Same shared body as drawMoveUp. Only the key, the icon source c_2.a and the description
         // differ.
-        if (composer.B(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.P(
-                        -1698630284,
-                        $changed,
-                        -1,
-                        "com.welberio.resincalculator.features.projects.ui.ComposableSingletons$ProjectCalculationCardKt.lambda$-1698630284.<anonymous> (ProjectCalculationCard.kt:159)"
-                );
-            }
-
+        return drawTraced(composer, $changed, MOVE_DOWN_KEY, MOVE_DOWN_SOURCE, () -> {
             X_2.b(
                     c_2.a(b_2.a.a()),
                     "Move Down",
@@ -113,28 +128,11 @@
                     48,
                     12
             );
-
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-            }
-        } else {
-            composer.A();
-        }
-
-        return Unit.a;
+        });
     }
 
     private static Unit drawDelete(Composer composer, int $changed) {
-        if (composer.B(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.P(
-                        -580449771,
-                        $changed,
-                        -1,
-                        "com.welberio.resincalculator.features.projects.ui.ComposableSingletons$ProjectCalculationCardKt.lambda$-580449771.<anonymous> (ProjectCalculationCard.kt:150)"
-                );
-            }
-
+        return drawTraced(composer, $changed, DELETE_KEY, DELETE_SOURCE, () -> {
             // The tint is read on each run from the object that MaterialTheme.a.a returns for this
             // composer, not once when the lambda is created.
             long tint = MaterialTheme.a.a(composer, MaterialTheme.b).n();
@@ -150,15 +148,7 @@
                     48,
                     4
             );
-
-            if (ComposerKt.H()) {
-                ComposerKt.O();
-            }
-        } else {
-            composer.A();
-        }
-
-        return Unit.a;
+        });
     }
 
     /**
